The search tests check where only some taps lead. A category tap is checked only for its SHOP_TYPE, though the shop-list screen is already imported for it. A discount shop tap is checked only for its SHOP_ID, never that it opens shop detail. The popular shops are listed but never tapped. A history row is never tapped, although history is meant to hand each search back to the result screen. History is also never read from a freshly built history screen. Each tap should be checked for both the screen it opens and what it carries.

Today the landing test taps a category row and reads only `getIntExtra("SHOP_TYPE", 0)` from the started intent. It then taps discount row 1 and reads only `getStringExtra("SHOP_ID")`. Neither check asks which screen was started. If a category tap opened the wrong screen but carried 130000, the test would still pass. The same goes for a discount tap that carried "1003" to the wrong screen. `ShopListActivity` is imported for exactly this purpose and is not used anywhere. The search helper and the result test already check the component's class name by hand, each with its own `assertEquals` on `getComponent().getClassName()`.

That repeated pair is the first thing I want to tidy, because I am about to need it six or seven more times. I add a small private helper that takes the activity and the expected target class. It takes the next started intent through `started`, asserts that the component class name equals `target.getName()`, and returns the intent so the caller can read extras from it. The search helper and the shop tap in the result test switch to it. Their assertions stay exactly as strict, so nothing is loosened. I declare the helper `throws Exception` because `started` is probably declared that way, and every caller already throws `Exception`. It takes a plain `Activity`, which needs the `android.app.Activity` import. That should be what `started` accepts, since it is called today with all three search activities.

I considered reaching for `next(activity)` instead, which the search button check uses and which returns a class name. But it returns only the name, and every new check also needs an extra from the intent. Keeping `started` as the single source means each intent is still consumed once. That matters because `started` probably hands out each started intent only once, so the next assertion sees a fresh one.

On the landing, the popular shops are read through `texts` but never tapped. The lists give me something checkable without inventing ids. Popular shops read "[鼎泰丰, 无印良品, 星巴克咖啡]" and discount shops read "[星巴克咖啡, 无印良品]". Discount row 1 (无印良品) already leads to "1003". So popular row 1, also 无印良品, must open shop detail with "1003". Popular row 2 and discount row 0 are both 星巴克咖啡, so they must open shop detail with the same id, whatever it is. I compare the two ids rather than hard-coding one. I keep the popular list in a local variable so `texts` lays it out before it is tapped.

For the history screen, the test searches 咖啡, 鼎泰, 咖啡 and restarts, then expects "[咖啡, 鼎泰]". Before the clear control is clicked, I tap row 0 and expect the result screen with SHOP_NAME "咖啡". Then I tap row 1 and expect the result screen with SHOP_NAME "鼎泰". I tap the top row first on purpose. If a tap also records the search again, 咖啡 is already newest, so row 1 still holds 鼎泰 when it is tapped. After these taps the test still lays out the list and clicks the last child as the clear control, which stays last however the rows above it are ordered. The final "[]" assertion is unchanged.

The history is kept in SQLite, but the existing test only shows it surviving a stop and restart of the same activity instance. I add a test that searches "鼎泰" then "咖啡" on one history screen, then builds a second one with `Robolectric.buildActivity(...).setup()`. It expects the second screen's rows to read "[咖啡, 鼎泰]". Newest first follows from the ordering the other test already pins down. A store that lived only in the adapter or the first activity's fields would give "[]" here.

Under the present lines, if a discount tap started a shop list with SHOP_ID "1003", the assertion on "1003" would pass. Under the new lines, the same tap fails on the class name, because `ShopDetailActivity` is required. If tapping history row 1 started the result screen with "咖啡" instead of "鼎泰", nothing today would notice. The new check reports "鼎泰" expected against "咖啡".

The result test keeps its shape. Position 3 is still tapped, and "1004" is still expected after checking for `ShopDetailActivity`, now through the helper. I leave the activity rows untapped, because nothing in these lines says where an activity row should go, and guessing would pin down behaviour rather than check it.

Everything else stays as it is. The header order, the text lists and "已结束" are untouched, as are the hidden recently viewed section and the search button's `next` check. No assertion is dropped or weakened. Each old class-name check survives inside the helper, and each new tap adds both a screen check and an extra check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,14 +53,20 @@
         return texts;
     }
 
+    /** The intent the activity started next, once it is checked to open the target screen. */
+    private static Intent startedFor(Activity activity, Class<? extends Activity> target) throws Exception {
+        Intent intent = started(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void search(KingSearchHistoryActivity activity, String words) throws Exception {
         EditText box = activity.findViewById(R.id.et_king_search_history_content);
         box.setText(words);
         // Firing the IME search action submits the text as the keyboard's search key would, and
         // the result screen must start with the words in SHOP_NAME.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent result = started(activity);
-        assertEquals(KingSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedFor(activity, KingSearchResultActivity.class);
         assertEquals(words, result.getStringExtra("SHOP_NAME"));
     }
 
@@ -72,14 +79,23 @@
         assertEquals(8, categories.getAdapter().getItemCount());
         RecyclerView discounts = activity.findViewById(R.id.rv_discount_shops);
         assertEquals("[星巴克咖啡, 无印良品]", texts(discounts, R.id.tv_shop_name).toString());
-        assertEquals("[鼎泰丰, 无印良品, 星巴克咖啡]", texts(activity.findViewById(R.id.rv_popular_shops), R.id.tv_shop_name).toString());
+        RecyclerView popular = activity.findViewById(R.id.rv_popular_shops);
+        assertEquals("[鼎泰丰, 无印良品, 星巴克咖啡]", texts(popular, R.id.tv_shop_name).toString());
         // The recently viewed section stays hidden on this fresh landing.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_recently_shops).getVisibility());
 
         tap(categories, 1);
-        assertEquals(130000, started(activity).getIntExtra("SHOP_TYPE", 0));
+        assertEquals(130000, startedFor(activity, ShopListActivity.class).getIntExtra("SHOP_TYPE", 0));
         tap(discounts, 1);
-        assertEquals("1003", started(activity).getStringExtra("SHOP_ID"));
+        assertEquals("1003", startedFor(activity, ShopDetailActivity.class).getStringExtra("SHOP_ID"));
+        // Popular row 1 is 无印良品 as well, so it opens the same shop as discount row 1.
+        tap(popular, 1);
+        assertEquals("1003", startedFor(activity, ShopDetailActivity.class).getStringExtra("SHOP_ID"));
+        // Popular row 2 and discount row 0 are both 星巴克咖啡, so both open the same shop.
+        tap(popular, 2);
+        String starbucks = startedFor(activity, ShopDetailActivity.class).getStringExtra("SHOP_ID");
+        tap(discounts, 0);
+        assertEquals(starbucks, startedFor(activity, ShopDetailActivity.class).getStringExtra("SHOP_ID"));
         activity.findViewById(R.id.king_search_btn).performClick();
         assertEquals(KingSearchHistoryActivity.class.getName(), next(activity));
     }
@@ -98,6 +114,13 @@
         // the activity comes back to the foreground.
         controller.pause().stop().restart().start().resume();
         assertEquals("[咖啡, 鼎泰]", texts(history, R.id.search_result_view).toString());
+
+        // Each history row hands its words to the result screen as a new search would. The top row
+        // is tapped first, so row 1 still holds 鼎泰 even if a tap records the search again.
+        tap(history, 0);
+        assertEquals("咖啡", startedFor(activity, KingSearchResultActivity.class).getStringExtra("SHOP_NAME"));
+        tap(history, 1);
+        assertEquals("鼎泰", startedFor(activity, KingSearchResultActivity.class).getStringExtra("SHOP_NAME"));
 
         layout(history);
         // The last laid-out child is taken as the clear control; after it is clicked, no row shows
@@ -129,8 +152,18 @@
 
         // Position 3 is the second shop, 漫咖啡, whose id is "1004".
         tap(results, 3);
-        Intent shop = started(activity);
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedFor(activity, ShopDetailActivity.class);
         assertEquals("1004", shop.getStringExtra("SHOP_ID"));
     }
+
+    @Test
+    public void historyShowsOnAFreshHistoryScreen() throws Exception {
+        KingSearchHistoryActivity first = Robolectric.buildActivity(KingSearchHistoryActivity.class).setup().get();
+        search(first, "鼎泰");
+        search(first, "咖啡");
+        // A second screen built afterwards reads the same stored history, newest first.
+        KingSearchHistoryActivity second = Robolectric.buildActivity(KingSearchHistoryActivity.class).setup().get();
+        RecyclerView history = second.findViewById(R.id.search_history_rv);
+        assertEquals("[咖啡, 鼎泰]", texts(history, R.id.search_result_view).toString());
+    }
 }
